When a tap goes wrong, the Music launcher gives little to go on. A mistyped tap name fails with a bare NoSuchFieldException that only repeats the name. Tapping ExoPlayer1 before any audio focus request exists ends in a NullPointerException. When a run fails partway, the screen as it stood at the failure is never printed. A click or key press that the view ignores passes silently. Each of these should explain itself, so that a failed or odd run can be read from its own output. What already works should keep printing exactly what it prints today.

The launcher's tap method maps a name to one of three actions. "Music" clicks the home button. "ExoPlayer1" sends an audio focus change to the listener of the last focus request. Any other name is looked up as a public field of Music, and its view is clicked or, for a SeekBar, sent a D-pad right press. run calls tap for each name in -Dtaps and prints the screen after each one. Every failure path in this chain is terse. If the name is misspelt, Music.class.getField throws NoSuchFieldException with only that name as its message, and nothing lists the names that would have worked. If the field exists but holds something other than a view component, the cast throws a ClassCastException about class names and never mentions the tap. A field that holds null gets through the cast and fails in getView with a NullPointerException.

The ExoPlayer1 branch is worse. Its comment says a focus request must already exist, as Play makes. When none exists, getLastAudioFocusRequest() returns null and dereferencing listener throws a NullPointerException that says nothing about the cause. It also updates focusTakenFrom before it fails, so the alternation between loss and gain is already one step off for any later tap.

run itself just propagates the exception. The last "== tapped" block printed belongs to the previous tap, and the state that led to the failure is never shown.

There is also a quieter gap. View.performClick returns false when the view has no click listener, and onKeyDown returns false when a SeekBar refuses the key, for example when it is disabled or already at its max. Both results are discarded today. A tap that does nothing looks like a tap that worked and changed nothing visible.

I want each case to report itself in the run's own output or exception message. I don't want to change the exception types callers might see for the cases that fail today. A missing field still throws NoSuchFieldException, and a wrong-typed field still throws ClassCastException. Both now carry a message that names the tap and lists the names tap accepts, and the missing-field case keeps getField's exception as its cause. The null-field case now also throws that ClassCastException rather than a NullPointerException, which is a small visible difference I accept. For the missing focus request I throw an IllegalStateException that says what is needed. I check for it before touching focusTakenFrom, so a failed ExoPlayer1 tap leaves the alternation as it was.

The list of accepted names comes from a small static helper. It starts with the two special names and appends every public field whose declared type is assignable to AndroidViewComponent. I check the declared type instead of reading values, so the helper needs no Music instance and can't itself fail. Like getFields in screen, it lists fields in no fixed order. I considered printing the list at startup in run, but that would change the "== opened" output every run and every reader of it relies on. Putting the list in the message only costs something when it is needed.

In run I wrap the tap call. On any exception it prints "== failed to tap " with the name, the exception and the current screen, then rethrows the same exception, so the test still fails as before. Calling screen there is safe for the failures above, since none of them leaves the activity in a state screen can't read.

For ignored input, tap prints a line only when the view's method returns false. A Slider1 press at the top of its range prints "== Slider1 ignored the key press at 5000 of 5000 ms", assuming the app sets the max to the song length, which the existing comment implies for five-second songs. A click on a view with no listener prints that the tap did nothing. Buttons probably register listeners, so Play_Button, Next_Button and the rest print nothing new. I use System.out.println and the "==" prefix so these lines read like the run's own blocks.

Two examples. With -Dtaps=Play today, run stops on NoSuchFieldException: Play and prints nothing more. Afterwards it prints "== failed to tap Play: java.lang.NoSuchFieldException: Music has no component Play; taps can name Music, ExoPlayer1, …" followed by the screen, then fails. With -Dtaps=ExoPlayer1 on a fresh screen, today's NullPointerException becomes an IllegalStateException explaining that no audio focus request exists yet and that Play makes one.

Existing callers open Music with five-second songs and tap Play_Button, Next_Button, Previous_Button, Repeat_Button, Slider1, Download_Button, ExoPlayer1 and Music in working orders. Those still compile and behave the same. The only possible extra output is a note line if Slider1 refuses the key press, for example when it is already at its max. The header comment needs a sentence on the new reporting, and the comment on getField needs updating because its exception now carries a fuller message. A test should pin down that an unknown name still throws NoSuchFieldException and that its message contains the unknown name and "Play_Button". It should also check that ExoPlayer1 on a freshly opened screen throws IllegalStateException.

@@ -4,7 +4,9 @@
  * activity with the start value as an intent extra. run then calls tap and screen for each tap
  * name. tap turns a name into a click, a key press or an audio focus change, then advances the
  * main looper so screen sees what followed. The static focusTakenFrom carries state from one tap
- * to the next.
+ * to the next. When a tap cannot be made, its exception names the taps that can be, and run prints
+ * the screen as it stood before failing; a click or key press that the view ignores is noted on a
+ * line of its own.
  */
 package io.zaldatec.vsp298927.KinjalDave;
 
@@ -58,7 +60,14 @@
         // allows spaces after commas.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isBlank()) {
-                tap(music, name.trim());
+                try {
+                    tap(music, name.trim());
+                } catch (Exception e) {
+                    // Show what the screen held when the tap failed, so the failure can be read
+                    // against it, then fail the run as before.
+                    System.out.println("== failed to tap " + name.trim() + ": " + e + "\n" + screen(music));
+                    throw e;
+                }
                 System.out.println("== tapped " + name.trim() + "\n" + screen(music));
             }
         }
@@ -82,26 +91,63 @@
         } else if (name.equals("ExoPlayer1")) {
             AudioManager audio = (AudioManager) music.getSystemService(Context.AUDIO_SERVICE);
             // The first tap sends AUDIOFOCUS_LOSS to the listener of the last focus request, the
-            // next AUDIOFOCUS_GAIN; a focus request must already exist, as Play makes.
+            // next AUDIOFOCUS_GAIN; a focus request must already exist, as Play makes. Without one
+            // the tap fails before focusTakenFrom changes.
+            ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+            if (request == null) {
+                throw new IllegalStateException("Cannot tap ExoPlayer1: no audio focus request has been made yet; Play makes one");
+            }
             boolean regained = focusTakenFrom == music;
             focusTakenFrom = regained ? null : music;
-            shadowOf(audio).getLastAudioFocusRequest().listener
+            request.listener
                     .onAudioFocusChange(regained ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS);
         } else {
-            // Any other name must be a public field of Music holding a view component, or getField
-            // throws NoSuchFieldException.
-            View view = ((AndroidViewComponent) Music.class.getField(name).get(music)).getView();
+            // Any other name must be a public field of Music holding a view component, or the tap
+            // throws NoSuchFieldException (no such field) or ClassCastException (no view component),
+            // each naming the taps that can be made.
+            Field field;
+            try {
+                field = Music.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException("Music has no component " + name + "; taps can name " + tapNames());
+                named.initCause(e);
+                throw named;
+            }
+            Object component = field.get(music);
+            if (!(component instanceof AndroidViewComponent)) {
+                throw new ClassCastException(name + " holds " + (component == null ? "null" : component.getClass().getName())
+                        + ", not a view component; taps can name " + tapNames());
+            }
+            View view = ((AndroidViewComponent) component).getView();
             if (view instanceof SeekBar) {
                 // A D-pad right press moves the bar as a user would, by one key step, which
-                // Android sets to a twentieth of the max: 250 for 5000.
-                view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            } else {
-                view.performClick();
+                // Android sets to a twentieth of the max: 250 for 5000. A bar that refuses the
+                // press, such as one already at its max, is noted.
+                if (!view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))) {
+                    System.out.println("== " + name + " ignored the key press at " + ((SeekBar) view).getProgress() + " of "
+                            + ((SeekBar) view).getMax() + " ms");
+                }
+            } else if (!view.performClick()) {
+                System.out.println("== " + name + " has no click listener, so the tap did nothing");
             }
         }
         // One second of looper time runs the work the tap posted and moves playback on by that
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The names tap accepts, for error messages: Music, ExoPlayer1 and every public field of Music
+     * declared as a view component, the fields in no fixed order.
+     */
+    static String tapNames() {
+        StringBuilder names = new StringBuilder("Music, ExoPlayer1");
+        for (Field field : Music.class.getFields()) {
+            if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+                names.append(", ").append(field.getName());
+            }
+        }
+        return names.toString();
     }
 
     static String screen(Music music) throws Exception {
